Each entry in the chat's "more" panel reacts differently when a permission is refused. Image picking, shooting and the team member picker only show a snackbar, even when the user chose "don't ask again", so there is no route to settings. Calls open the settings popup after any refusal, including a simple one-off "deny". A file tap that is refused but can still be asked again does nothing visible. Every action should behave the same way. A one-off refusal explains what is needed. A lasting refusal offers the settings shortcut.

The panel's actions all need runtime permissions, and each branch of `actionClickListener` handles the request itself. Image and camera use `mRxPermissions.request(...)`, which collapses everything into one boolean. A denial there always ends in `showSnackWarningMessage`. The video and voice calls use the same boolean request, but a denial calls `showCameraPermissionPopup`, which opens the settings popup. The file action is the only one that uses `requestEach` and reads `shouldShowRequestPermissionRationale`. In that case its rationale branch only writes a log line. `startSelectTeamMembers`, used for team calls, repeats the image pattern with camera and microphone and shows a snackbar only.

So the same situation gives three different results depending on which icon was tapped. The single boolean cannot tell a refusal the system will ask about again from one it will silently repeat. The app cannot choose correctly because it never asks for that information, except in the file branch.

Take a concrete case. The user has ticked "don't ask again" for the camera and taps the image icon. Today the request emits false and the snackbar asks them to open storage and camera permission. Every later tap does the same, and nothing offers the settings screen, so the warning points to something the user cannot reach from here. Now take the opposite case: a first-time refusal of the microphone on a voice call. Today that opens the popup with "cancel" and "setting permission" items. That is heavy for someone who only needs to tap "allow" next time.

I want one decision rule for every action. It has three outcomes. If every permission is granted, run the action. If any is denied for good, open `showPermissionPopup` with a title that fits the action and the action's own warning text as the first item. Otherwise, show that warning as a snackbar. The popup's settings item already calls `DeviceUtils.openAppDetail`, so the permanent case gets a real way out. The temporary case gets the light message, and the next tap will show the system dialog again.

To apply that rule everywhere, I will put it in one private helper. It takes the popup title, the warning text, a `Runnable` for the granted path and the permissions as varargs. It uses `requestEach`, which emits one `Permission` per requested name. It keeps two flags in one-element boolean arrays, because the lambdas need mutable state: "all granted" and "some permanently denied". A result counts as permanently denied when it is not granted and `shouldShowRequestPermissionRationale` is false. The decision is made in the completion callback, once every result has arrived. I am fairly confident the library completes the stream after the last result, both for already-granted permissions and for ones answered in the dialog. The snackbar therefore appears at most once even when four permissions are refused. I pass three lambdas to `subscribe` (next, error, complete). That shape compiles against either RxJava generation the project probably uses, and I never need to name the `Permission` type, so no import is required. The error callback logs through `LogUtils.d`, as the rest of the file does. This also stops an unexpected error from escaping as an unhandled subscription error.

I considered `requestEachCombined`, which would hand back one combined result. I am not sure the bundled RxPermissions version has it, and `requestEach` is already used in this file, so I stay with what is known to be there. I also considered keeping `request(...)` and always showing the popup on denial. That would make the image and camera actions as heavy-handed as the calls are now, which is the opposite of the goal.

Each branch then becomes a single call with the permissions it used before, unchanged. Image keeps storage (write and read) plus camera and its "storage and camera" text. The popup title is the storage permission name, since storage is what the picker mainly needs. Shooting keeps its four permissions and text under the camera title. The calls keep one shared request. The granted lambda still checks whether `integer` equals `ACTION_TYPE_VIDEO_CALL` to choose `startVideoCall` or `startAudioCall`, and the popup keeps the camera title and "camera, mic and storage" text it showed before. The file branch keeps reading external storage and request code 13. It uses the storage title with `no_permission` as its text, which is what its popup showed before. The only difference there is that a refusal with a rationale now shows that text as a snackbar instead of only logging. `startSelectTeamMembers` uses the same helper with camera and microphone and its existing "camera and mic" text. It still passes `team.getId()` and picks `REQUEST_CODE_SELECT_MEMBER_VIDEO` or `REQUEST_CODE_SELECT_MEMBER_AUDIO` exactly as before.

After this, `showCameraPermissionPopup` has no caller. It is private and existed only to pin the camera title, and the helper now takes the title directly, so I drop it rather than leave a dead method.

Here are the example outcomes under the new rule. With "don't ask again" on the camera, tapping image now opens the popup titled with the storage permission name, with the storage and camera warning first, and the settings item opens the app details. With a first refusal of the microphone on a voice call, the user now sees the "camera, mic and storage" snackbar and no popup. The next tap shows the system dialog again. If every permission is already granted, each action runs straight away as it does today.

There is one mixed case. One permission is permanently denied and another is only temporarily denied. Asking again would still fail on the permanent one, so the popup wins. The permanent flag is checked before falling back to the snackbar.

Some things stay as they are: the friendship checks at the top of `actionClickListener`, the business card and collection branches, and the two `startActivityForResult` / `startForResult` request codes. The calls still request the four permissions first, and for teams `startSelectTeamMembers` then asks for camera and microphone again. The second request resolves at once because both are already granted. `showPermissionPopup` itself does not change. Its comment and the field comment should say that the popup now serves every action and appears only for lasting refusals. The class header should say the same.

A test should fix the three outcomes with a stubbed permissions source. Every result granted must run the `Runnable` once and show nothing. A denial with rationale must show exactly one snackbar with the action's text and no popup. A denial without rationale, alone or mixed with a rationale denial, must show the popup with the expected title and first item and must not run the action. For the call case, the test should check that `ACTION_TYPE_VOICE_CALL` reaches `startAudioCall` and `ACTION_TYPE_VIDEO_CALL` reaches `startVideoCall` only after a full grant.

No public names change. `ChatActivity` still creates the fragment through `newInstance` and forwards `onActivityResult`, and neither path touches the permission code.

@@ -4,7 +4,9 @@
  * the presenter for group details, and updateTeamInfo later stores the Team that calls and member
  * selection rely on. Taps on the "more" panel built by getActionList go to actionClickListener,
  * which checks friendship both ways in P2P chats and then asks for runtime permissions before
- * starting a picker, a camera, a call or a file browser. For team calls, a member picker returns
+ * starting a picker, a camera, a call or a file browser. Every action treats a refusal the same
+ * way: a refusal that can be asked again shows a warning, and a lasting one offers the settings
+ * popup. For team calls, a member picker returns
  * the chosen accounts through onActivityResult to the presenter. Incoming messages are filtered to
  * the open session, and event bus subscribers refresh the title or react to a group quit.
  */
@@ -79,7 +81,8 @@
 
     /**
      * Kept as a field so the popup's own click listeners can hide it; each call to
-     * showPermissionPopup replaces it.
+     * showPermissionPopup replaces it. It is shown only for permissions the user refused for
+     * good, whichever action asked for them.
      */
     public ActionPopupWindow permissionPopupWindow;
     /**
@@ -94,28 +97,15 @@
     }
 
     /**
-     * The argument becomes the popup's first item text, and the title is always the camera
-     * permission name.
-     */
-    private void showCameraPermissionPopup(String permission) {
-        showPermissionPopup(getString(R.string.camera_permission), permission);
-    }
-
-    /**
-     * Needs both camera and microphone, and the RxPermissions request emits true only when every
-     * listed permission is granted. Callers check that team is non-null first, because its id
-     * seeds the picker. The chosen members come back in onActivityResult under the request code
-     * picked here.
+     * Needs both camera and microphone, and the picker opens only when both are granted. Callers
+     * check that team is non-null first, because its id seeds the picker. The chosen members come
+     * back in onActivityResult under the request code picked here.
      */
     private void startSelectTeamMembers(boolean isVideoCall) {
-        mRxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                .subscribe(granted -> {
-                    if (granted) {
-                        SelectMemberFragment.Companion.startMultiple(mActivity, isVideoCall ? REQUEST_CODE_SELECT_MEMBER_VIDEO : REQUEST_CODE_SELECT_MEMBER_AUDIO, team.getId(), null);
-                    } else {
-                        showSnackWarningMessage(getString(R.string.please_open_camera_and_mic_permisssion));
-                    }
-                });
+        requestActionPermissions(getString(R.string.camera_permission),
+                getString(R.string.please_open_camera_and_mic_permisssion),
+                () -> SelectMemberFragment.Companion.startMultiple(mActivity, isVideoCall ? REQUEST_CODE_SELECT_MEMBER_VIDEO : REQUEST_CODE_SELECT_MEMBER_AUDIO, team.getId(), null),
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -175,7 +165,8 @@
     /**
      * A Kotlin Function1 returning Unit, so every path returns null. In P2P chats the first failed
      * friendship check (mine, then theirs) shows its toast and stops the action. Team chats skip
-     * both checks.
+     * both checks. Every permission request goes through requestActionPermissions, so all actions
+     * react to a refusal in the same way.
      */
     public Function1<Integer, Unit> actionClickListener = integer -> {
         if (SessionTypeEnum.P2P == sessionType) {
@@ -190,65 +181,44 @@
 
         switch (integer) {
             case ACTION_TYPE_IMAGE:
-                // Picking images needs storage and camera access, and a single denial shows the
-                // warning instead of the picker.
-                mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                pickImage();
-                            } else {
-                                showSnackWarningMessage(getString(R.string.please_open_storage_and_camera_permisssion));
-                            }
-                        });
-
+                // Picking images needs storage and camera access, and a single denial keeps the
+                // picker closed.
+                requestActionPermissions(getString(R.string.storage_permission),
+                        getString(R.string.please_open_storage_and_camera_permisssion),
+                        () -> pickImage(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                 break;
             // Shooting also needs the microphone, presumably for video capture, so four
             // permissions must all be granted.
             case ACTION_TYPE_CAMERA:
-                mRxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                startShooting();
-                            } else {
-                                showSnackWarningMessage(getString(R.string.please_open_camera_and_mic_and_storage_permisssion));
-                            }
-                        });
+                requestActionPermissions(getString(R.string.camera_permission),
+                        getString(R.string.please_open_camera_and_mic_and_storage_permisssion),
+                        () -> startShooting(),
+                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
 
             // Both call types share one permission request, and the integer decides after the
-            // grant which call starts. On denial the popup shows the warning text as its first
-            // item.
+            // grant which call starts.
             case ACTION_TYPE_VIDEO_CALL:
             case ACTION_TYPE_VOICE_CALL:
                 LogUtils.d("onActionListener click type: " + integer);
-                mRxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                if (integer == ACTION_TYPE_VIDEO_CALL) {
-                                    startVideoCall();
-                                } else {
-                                    startAudioCall();
-                                }
+                requestActionPermissions(getString(R.string.camera_permission),
+                        getString(R.string.please_open_camera_and_mic_and_storage_permisssion),
+                        () -> {
+                            if (integer == ACTION_TYPE_VIDEO_CALL) {
+                                startVideoCall();
                             } else {
-                                showCameraPermissionPopup(getString(R.string.please_open_camera_and_mic_and_storage_permisssion));
+                                startAudioCall();
                             }
-                        });
+                        },
+                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case ACTION_TYPE_FILE:
-                // requestEach emits one Permission result per permission, one here. Granted opens
-                // the file browser with request code 13. A denial that can still show a rationale
-                // only logs. A lasting denial offers the settings popup.
-                mRxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(permission -> {
-                            if (permission.granted) {
-                                startActivityForResult(new Intent(mActivity, FileBrowseActivity.class), 13);
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                LogUtils.d("read storage shouldShowRequestPermissionRationale");
-                            } else {
-                                LogUtils.d("read storage denied");
-                                showPermissionPopup(getString(R.string.storage_permission), getString(R.string.no_permission));
-                            }
-                        });
+                // Granted opens the file browser with request code 13.
+                requestActionPermissions(getString(R.string.storage_permission),
+                        getString(R.string.no_permission),
+                        () -> startActivityForResult(new Intent(mActivity, FileBrowseActivity.class), 13),
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case ACTION_TYPE_BUSINESS_CARD:
                 // In a team chat "-1" is passed instead of the team account.
@@ -470,10 +440,42 @@
         messageListPanel.onBackPressed();
     }
 
+    /**
+     * Requests every listed permission and runs onGranted only when all of them are granted. A
+     * refusal that the system will still ask about again shows deniedTip as a warning snackbar.
+     * A lasting refusal ("don't ask again") opens the settings popup titled permissionName with
+     * deniedTip as its first item, because asking again would not show the system dialog. A
+     * lasting refusal wins when both kinds occur in one request.
+     */
+    private void requestActionPermissions(String permissionName, String deniedTip, Runnable onGranted, String... permissions) {
+        // requestEach emits one result per permission and then completes, so the outcome is
+        // decided once, after every result is in.
+        final boolean[] allGranted = {true};
+        final boolean[] permanentlyDenied = {false};
+        mRxPermissions.requestEach(permissions)
+                .subscribe(permission -> {
+                    if (!permission.granted) {
+                        allGranted[0] = false;
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            permanentlyDenied[0] = true;
+                        }
+                        LogUtils.d("permission denied: " + permission.name);
+                    }
+                }, throwable -> LogUtils.d("request permissions failed: " + throwable.getMessage()), () -> {
+                    if (allGranted[0]) {
+                        onGranted.run();
+                    } else if (permanentlyDenied[0]) {
+                        showPermissionPopup(permissionName, deniedTip);
+                    } else {
+                        showSnackWarningMessage(deniedTip);
+                    }
+                });
+    }
+
     private void showPermissionPopup(String permissionName, String permission) {
-        // The first item shows the given permission text, the second opens this app's system
-        // settings, and the bottom item cancels. Both clickable actions hide the popup through the
-        // field.
+        // Used by requestActionPermissions for lasting refusals. The first item shows the given
+        // permission text, the second opens this app's system settings, and the bottom item
+        // cancels. Both clickable actions hide the popup through the field.
         permissionPopupWindow = PermissionPopupWindow.builder()
                 .permissionName(permissionName)
                 .with(getActivity())
